joinLongFloatIntFloatText and joinLongAppFloatsInt rebuild the whole accumulated text each time they add one of their five values, so every call leaves several throwaway Strings behind and copies the early characters repeatedly. If these joins run often, that is needless garbage. Each should assemble its text in a single pass, with exactly the same text, order and null rendering as today.

Both methods start from an empty String and apply += five times. A String cannot grow in place, so each += has to produce a new one holding everything gathered so far plus the next value. Only the last of these matters; the others are garbage as soon as the next statement runs. The cost is small per call, but it grows with the number of values, and these two joins each take a long, two floats and an int plus one more argument, so their partial texts can get fairly long.

With 10L, 1.5f, 2, 2.5f and "t", joinLongFloatIntFloatText now passes through "10", "101.5", "101.52" and "101.522.5" before it reaches "101.522.5t". That is four discarded Strings, and the leading "10" is written again at each later step. With one StringBuilder the same five values go into one buffer, and the only joined String created is the final "101.522.5t". For joinLongAppFloatsInt, 5L, a null application, 1.0f, 2.0f and 3 end as "5null1.02.03" both before and after, without "5", "5null", "5null1.0" and "5null1.02.0" along the way.

I considered folding each body into one + expression, which would normally avoid the partial Strings too. I prefer the explicit builder because it keeps one statement per value, as the methods have now, and doesn't depend on how the compiler translates concatenation. I leave the builder at its default capacity: both example results fit in its initial 16 characters, and longer text only makes the buffer grow now and then, not on every append. A guessed size would be one more number to justify.

The text must not shift. StringBuilder has append overloads for long, float, int, String and Object, and each yields the same characters as String concatenation does, including "null" for a null textValue or applicationValue. A non-null application still has its toString() called once, after the long is added and before the floats. Starting from an empty builder also means the numbers are never added together arithmetically. I keep combinedValue as a local String at the end, so each method still finishes with the complete text in the same variable. The file's header comment says that the arguments go onto a String initialised to "", which would no longer hold for these two methods, so its wording has to cover both kinds of accumulator while still explaining why values are converted and not summed.

Both methods are void and combinedValue stays local, so a test cannot read the joined text directly. What it can pin down is that an Application whose toString() counts its calls is asked exactly once, and that null references pass through without an exception. The two example strings are worth checking in a debugger or against the same append sequence in a small test. An allocation count per call would be the fair measure of the gain; I have not taken one, and how much it matters depends on how often callers use these joins, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Concatenates each method's arguments, in parameter order, onto a local String initialised to "",
- * covering combinations of primitives, String, Application and Activity. Because the accumulator
- * is a String from the first step, chars, ints, longs and floats are each converted to text rather
+ * Concatenates each method's arguments, in parameter order, onto a local accumulator that starts
+ * empty, covering combinations of primitives, String, Application and Activity. The accumulator is
+ * a String, or a StringBuilder in the joins of a long, two floats and an int. Because it holds
+ * text from the first step, chars, ints, longs and floats are each converted to text rather
  * than summed. The values also abut with no delimiter. Null references render as "null", and
  * object arguments contribute their toString() result. Each call stands alone, and the emptyStub
  * methods take no action.
@@ -113,12 +114,13 @@
      */
     public void joinLongFloatIntFloatText(long longOne, float floatOne, int intValue, float floatTwo,
             String textValue) {
-        String combinedValue = "";
-        combinedValue += longOne;
-        combinedValue += floatOne;
-        combinedValue += intValue;
-        combinedValue += floatTwo;
-        combinedValue += textValue;
+        StringBuilder combinedBuilder = new StringBuilder();
+        combinedBuilder.append(longOne);
+        combinedBuilder.append(floatOne);
+        combinedBuilder.append(intValue);
+        combinedBuilder.append(floatTwo);
+        combinedBuilder.append(textValue);
+        String combinedValue = combinedBuilder.toString();
     }
 
     public void joinIntLong(int intValue, long longValue) {
@@ -161,12 +163,13 @@
      */
     public void joinLongAppFloatsInt(long longValue, Application applicationValue, float floatOne,
             float floatTwo, int intValue) {
-        String combinedValue = "";
-        combinedValue += longValue;
-        combinedValue += applicationValue;
-        combinedValue += floatOne;
-        combinedValue += floatTwo;
-        combinedValue += intValue;
+        StringBuilder combinedBuilder = new StringBuilder();
+        combinedBuilder.append(longValue);
+        combinedBuilder.append(applicationValue);
+        combinedBuilder.append(floatOne);
+        combinedBuilder.append(floatTwo);
+        combinedBuilder.append(intValue);
+        String combinedValue = combinedBuilder.toString();
     }
 
     public void emptyStubE() { }
